Canceling a batch compress is unreliable. If the model is reset while a canceled batch is still on its current photo, the cancel is forgotten, the remaining photos are compressed anyway, and their results and status appear in the state that was just cleared. If it is not reset after a cancel, the next batch stops after its first photo. A cancel should affect only the batch it was meant for. Only the most recently started batch should report or respond to cancel, and none should report after a reset. A batch that was not canceled still runs to its end.

The model has one cancelFlag for its whole lifetime. cancel sets it to true, the worker reads it after each photo and again when it picks the final status, and reset sets it back to false. Nothing ties the flag to a particular run, although the model can be used for many runs one after another. CompressOptionActivity takes the shared instance, so one run and the next do meet in the same object.

The first failure needs only an ordinary order of events. The worker checks the flag once a photo is done, so there is a stretch of time between cancel and the point where the worker notices it. If reset runs in that stretch, the flag is false again by the time the worker looks. CompressResultActivity calls reset when it is finishing, so canceling and then leaving the screen straight away is enough to trigger it.

Take photos a, b and c, with cancel called while a is being compressed and reset called before a is done. At present the flag goes from true to false, the check after a reads false, and the loop goes on to b and c. It then posts a list of three results and TaskStatus.Success, although the user asked it to stop. Since the results carry deleteOrigin and deleted, the extra photos can probably cost the user their originals as well.

The second failure is the reverse. startCompress sets the status to Running without touching the flag, so a cancel that is never followed by reset remains in force. If a new batch of three photos starts in that state, the worker finishes the first one, finds the flag still true and breaks. The user gets a list with one result and TaskStatus.Canceled for a batch that nobody canceled.

Clearing the flag at the top of startCompress looks like the obvious remedy, but it only mends the second failure. It also opens another way to lose a cancel: if the old batch is still on its last photo when the new one starts, clearing the shared flag revives the old one. As long as two runs share a flag, any write meant for one is seen by the other. The flag therefore has to belong to the run.

So each call to startCompress creates a Batch with its own cancelFlag, and the worker's lambda holds on to that object. The model remembers only which batch is active. cancel goes to the active batch, and reset merely sets activeBatch to null. No code ever sets a batch's flag back to false, so a canceled batch stays canceled whatever happens to the model afterwards.

The flag is only half of the problem, because the worker also writes straight into the model's LiveData. A batch that outlives reset fills result, resultList and status again just after they were set to null. If a newer batch is already running, the older one can put Success over its Running status, and then cancel does nothing because it first checks isRunning. Values from a batch must therefore be dropped once that batch is no longer active.

Where that check is made matters. If the worker tested activeBatch and then called postValue on the shared LiveData, reset could still run on the main thread between the post and its delivery, and the stale value would land afterwards. The test has to happen at delivery, on the same thread that runs reset and startCompress. There the two cannot interleave, and activeBatch needs no lock.

I considered a Handler for this, but postValue already does the hand-over, and it has a rule I want to keep: a newer value replaces one that is still waiting. A Handler would deliver every result separately and so change what observers receive. Instead, MainPost extends MutableLiveData and overrides setValue, which postValue calls on the main thread. The override compares activeBatch with its own batch and either passes the value on or drops it.

The MainPost objects belong to the batch rather than to the model for a reason. With shared ones, a post from an old batch could replace a waiting value of the new batch and then be dropped at delivery, which would leave the new batch without its final status. With one set per batch, replacement only happens among values of the same run.

The end of a run becomes one BatchEnd holding the results, the elapsed time and the status. At present the worker posts the list, writes elapsedTime itself and then posts the status, so a stale batch could overwrite the elapsed time of a newer one. When the three travel together, one check covers them all. On delivery the time is set first, then the list, then the status, so an observer of a finished status still finds both the others in place.

For photos a, b and c, canceled during a and then reset, the check after a now reads the batch's own flag, finds it true and leaves the loop. The BatchEnd has one result and TaskStatus.Canceled, but activeBatch is null, so the cleared values stay null. For three photos started after an earlier cancel without reset, the new batch begins with a false flag. If nobody cancels it, it ends with three results and TaskStatus.Success.

I leave one behavior alone on purpose: reset does not cancel. A batch that was not canceled goes on to its last photo today even if the model is reset, and someone may rely on leaving the screen while the work completes. It still does so, only silently. The same goes for a batch that is overtaken by another startCompress: it finishes its photos, but it no longer reports and can no longer be canceled, since cancel now reaches only the newest one. In startCompress the batch becomes active before the Running status is set, so an observer that cancels at once reaches the right batch.

A test should hold a batch on its first photo, call cancel and reset, let it go, and then check that no second output file appears and that all the LiveData values are still null once the main looper is idle. A second test should cancel a batch, start another one without reset and expect a result for every photo. A third should start a new batch while an old one is running and check that the old one changes neither the status nor elapsedTime. The existing test's habit of calling reset before startCompress keeps working, because reset with no active batch just clears the values.

@@ -4,7 +4,8 @@
  * for each photo, it either skips it, compresses it and registers the output with MediaStore, or
  * maps the thrown error to a code and message. Each per-photo CompressResult is posted as it is
  * made; at the end the whole list, the elapsed time and a Success or Canceled status follow.
- * cancel and reset act on a flag shared with the worker.
+ * Every run is a Batch with its own cancel flag. Only the active batch, which is the last one
+ * started and not yet reset, can be canceled and reaches the LiveData.
  */
 package com.miretix.shrinker.model
 
@@ -37,9 +38,10 @@
     private val resultList = MutableLiveData<List<CompressResult>>()
 
     /**
-     * Atomic because the main thread sets it and the worker thread reads it.
-     */
-    private val cancelFlag = AtomicBoolean(false)
+     * The batch whose values reach the LiveData: the last one started, or null after reset.
+     * Like the LiveData values it guards, it is read and set on the main thread only.
+     */
+    private var activeBatch: Batch? = null
 
     val photosLiveData: LiveData<List<String>>
         get() = photos
@@ -54,7 +56,8 @@
         get() = resultList
 
     /**
-     * Milliseconds the last run took, set when it ends.
+     * Milliseconds the last run took, set just before its result list and final status. A batch
+     * that is no longer active when it ends does not set it.
      */
     @Volatile
     var elapsedTime: Long = 0
@@ -67,16 +70,18 @@
     fun cancel() {
         // status.value is read on the calling thread, so this is for the main thread.
         if (status.value?.isRunning == true) {
-            cancelFlag.set(true)
-        }
-    }
-
-    /**
-     * Clearing the flag here is what keeps a later run from stopping after its first photo.
+            activeBatch?.cancel()
+        }
+    }
+
+    /**
+     * Lets go of the active batch and clears the values. The batch keeps its own cancel flag, so
+     * a canceled one still stops after the photo in progress. One that was not canceled still
+     * compresses its remaining photos. Neither publishes anything after this call.
      * Must be called on the main thread.
      */
     fun reset() {
-        cancelFlag.set(false)
+        activeBatch = null
         photos.value = null
         status.value = null
         result.value = null
@@ -97,6 +102,12 @@
                       keepResolution: Boolean,
                       sizeLimitKb: Long) {
         debug("start compress: ${photos.size} quality: $quality")
+        // Each run gets a new batch, so a cancel meant for an earlier run cannot stop this one. An
+        // earlier batch that is still running finishes its photos, but no longer publishes and can
+        // no longer be canceled. The batch is made active before the status is set, so an observer
+        // of the Running status can already cancel it.
+        val batch = Batch()
+        activeBatch = batch
         this.status.value = TaskStatus.Running
         this.photos.value = photos
 
@@ -145,19 +156,17 @@
                 val r = CompressResult(index, photo, resultPhoto, originSize, size.first,
                         size.second, compressSize, deleteOrigin, deleted, code, outcome.second)
                 results.add(r)
-                result.postValue(r)
-                if (cancelFlag.get()) {
+                batch.postResult(r)
+                if (batch.isCanceled) {
                     break
                 }
             }
 
-            // The list and the time are set before the status, because observers of a finished
-            // status read them at once.
-            resultList.postValue(results)
-            elapsedTime = System.currentTimeMillis() - startTime
+            val elapsed = System.currentTimeMillis() - startTime
             // The flag is read again here, so a cancel that lands after the last photo still
             // reports Canceled.
-            status.postValue(if (cancelFlag.get()) TaskStatus.Canceled else TaskStatus.Success)
+            val endStatus = if (batch.isCanceled) TaskStatus.Canceled else TaskStatus.Success
+            batch.postEnd(BatchEnd(results, elapsed, endStatus))
         }
     }
 
@@ -170,6 +179,66 @@
         return file.exists() && file.length() / 1000 <= sizeLimitKb
     }
 
+    /**
+     * What a batch publishes when it ends, handed to the main thread in one piece.
+     */
+    private class BatchEnd(val results: List<CompressResult>,
+                           val elapsedTime: Long,
+                           val status: TaskStatus)
+
+    /**
+     * One run of startCompress. The main thread cancels it, and the worker thread posts its
+     * values through it.
+     */
+    private inner class Batch {
+
+        /**
+         * Atomic because the main thread sets it and the worker thread reads it. It is never
+         * cleared, so a canceled batch stays canceled.
+         */
+        private val cancelFlag = AtomicBoolean(false)
+
+        private val resultPost = MainPost<CompressResult> { result.value = it }
+
+        private val endPost = MainPost<BatchEnd> { end ->
+            // The time and the list are set before the status, because observers of a finished
+            // status read them at once.
+            elapsedTime = end.elapsedTime
+            resultList.value = end.results
+            status.value = end.status
+        }
+
+        val isCanceled: Boolean
+            get() = cancelFlag.get()
+
+        fun cancel() {
+            cancelFlag.set(true)
+        }
+
+        fun postResult(r: CompressResult) {
+            resultPost.postValue(r)
+        }
+
+        fun postEnd(end: BatchEnd) {
+            endPost.postValue(end)
+        }
+
+        /**
+         * Takes values from the worker thread to the main thread with postValue, which calls
+         * setValue there. The check is made on delivery and not on posting, so a value that is
+         * still waiting when the batch is reset or replaced is dropped too.
+         */
+        private inner class MainPost<T>(private val deliver: (T) -> Unit) : MutableLiveData<T>() {
+
+            // Nothing observes this object, so the value is only passed on and not stored.
+            override fun setValue(value: T) {
+                if (activeBatch === this@Batch) {
+                    deliver(value)
+                }
+            }
+        }
+    }
+
     override fun getLabel(): String = "photo-compress"
 
     companion object {
